In `dispatch`, eight branches each spell out their own switch to the IO dispatcher, and the `UpdateStatusPatch` branch spreads a single repository call over five lines. This repetition hides which call each item type leads to. State the choice of dispatcher for these branches in one place and keep each branch to one line. Every item must still reach the same call, on the same dispatcher, with the caller suspended until it finishes.

`dispatch` is a routing table: each branch of the `when` maps one item type to one call. Eight of those branches, from `SystemMessageItem` to `UpdateStatusPatch`, wrap their call in `withContext(Dispatchers.IO)`. The wrapper is identical every time, so the only informative part of each line, the call itself, sits behind boilerplate. A future change of dispatcher would also have to be repeated eight times, and one missed branch would be easy to overlook. The `UpdateStatusPatch` branch adds to the noise, because its two-line comment only says that the three arguments are passed on unchanged, which the call already shows.

I want a small private suspend function, `onIo`, that takes a suspend block and runs it inside `withContext(Dispatchers.IO)`. The eight branches then differ only in the call they make. I considered wrapping the whole `when` in a single `withContext`, which would be shorter still. However, that would move branches such as `OperatorTextMessage`, `BotMessage` and `ErrorState` from the caller's dispatcher to the IO pool, and the comment at the top of the function describes that split as part of how it works. Grouping the IO branches in a nested `when` would change the order of the type checks, which could matter if some item types are related, so I leave the order alone.

Suspension and failure behaviour carry over. `withContext` returns only when its block has completed, and `onIo` returns only after `withContext` does, so the caller still waits. An exception thrown by a repository call still propagates out of `dispatch`. If the calling coroutine is already cancelled, `withContext` throws `CancellationException` before running the block, both today and through the helper. The block parameter has to be a suspend lambda, because some of the wrapped repository functions are probably suspending. Its result type is `Unit`, which loses nothing, since `dispatch` uses the `when` as a statement and discards whatever a branch yields.

Take an `UpdateStatusPatch` whose `isNew` is true. Today it enters `withContext(Dispatchers.IO)` and calls `repo.updateStatus` with the item's `messageId`, true and the item's `status`. Afterwards it goes through `onIo` and makes the same call with the same three values on the same dispatcher. A `BotMessage`, by contrast, calls `repo.sendBotMessages(action.messageInfo)` directly on the caller's dispatcher in both versions.

The comment at the top of `dispatch` names `withContext(Dispatchers.IO)` as the marker of an IO branch, so it has to refer to `onIo` instead; its statement about the caller staying suspended remains true. The imports stay as they are, because the helper uses both of them. A useful test would dispatch one item of an IO type and one of a direct type from a known dispatcher, then check which thread each repository call runs on. It should also check that `dispatch` does not return before the call has finished.

@@ -13,14 +13,13 @@
 ) {
 
     suspend fun dispatch(action: FlowItem) {
-        // Branches wrapped in withContext(Dispatchers.IO) run on the IO pool and the others run on
-        // the caller's dispatcher. In both cases the caller stays suspended until the work is
-        // done.
+        // Branches wrapped in onIo run on the IO pool and the others run on the caller's
+        // dispatcher. In both cases the caller stays suspended until the work is done.
         when (action) {
-            is SystemMessageItem -> withContext(Dispatchers.IO) { ChatEventHandler(repo, action.message)() }
+            is SystemMessageItem -> onIo { ChatEventHandler(repo, action.message)() }
             is OperatorTextMessage -> repo.sendOperatorText(action.message)
             is BotMessage -> repo.sendBotMessages(action.messageInfo)
-            is ClientTextMsgUpdate -> withContext(Dispatchers.IO) { repo.updateClientTextMessage(action) }
+            is ClientTextMsgUpdate -> onIo { repo.updateClientTextMessage(action) }
             is ClientImageUpdate -> repo.clientImageMessageDao.sendOperatorImage(action.message)
             is ClientFileUpdate -> repo.clientFileMessageDao.sendOperatorText(action.message)
             is OperatorImageMessage -> repo.sendOperatorImage(action.message)
@@ -31,16 +30,17 @@
             is OperatorImageProgress -> repo.updateStoredImage(action.messageId, action.progress)
             is SurveyEvent -> repo.surveyDao.close(action.survey)
             is ErrorState -> repo.syncMessages()
-            is OperatorTextUpdate -> withContext(Dispatchers.IO) { repo.updateOperatorText(action.message) }
-            is OperatorImageUpdate -> withContext(Dispatchers.IO) { repo.updateOperatorImage(action.message) }
-            is OperatorFileUpdate -> withContext(Dispatchers.IO) { repo.saveFileMessage(action.message) }
-            is BotMessageUpdate -> withContext(Dispatchers.IO) { repo.updateBotMessages(action.messageInfo) }
-            is UnsupportedMessage -> withContext(Dispatchers.IO) { repo.saveUnsupportedMessage(action.message) }
-            is UpdateStatusPatch -> withContext(Dispatchers.IO) {
-                // The message id, the isNew flag and the new status go to the repository
-                // unchanged.
-                repo.updateStatus(action.messageId, action.isNew, action.status)
-            }
+            is OperatorTextUpdate -> onIo { repo.updateOperatorText(action.message) }
+            is OperatorImageUpdate -> onIo { repo.updateOperatorImage(action.message) }
+            is OperatorFileUpdate -> onIo { repo.saveFileMessage(action.message) }
+            is BotMessageUpdate -> onIo { repo.updateBotMessages(action.messageInfo) }
+            is UnsupportedMessage -> onIo { repo.saveUnsupportedMessage(action.message) }
+            is UpdateStatusPatch -> onIo { repo.updateStatus(action.messageId, action.isNew, action.status) }
         }
     }
+
+    // Runs the work of one branch on the IO pool and returns once it has finished.
+    private suspend fun onIo(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { block() }
+    }
 }
